The code in bind that drops the tap and long-press handlers from the card root appears twice: once when clicks are disabled and once for invalid data. Both paths should share one definition of clearing, so that any future handler is dropped consistently. Behaviour must stay the same.

Today bind has two places that clear handlers. One is the else branch of the isClickEnable check. The other is the branch for invalid data, where the attachment is null, has no user info, or its type is not 20. Each calls rootView.setOnClickListener(null) and then rootView.setOnLongClickListener(null). The pairs are identical, and their purpose is the same: a reused card must not keep handlers from an earlier bind. If a third handler is ever attached to rootView, both places have to be found and changed together. Missing one would leave a stale handler on a hidden or non-clickable card.

I want a small private helper that clears both listeners on rootView, with both branches calling it. I considered a bigger restructuring. That would turn the validity check into an early return at the top of bind, with the clearing done once. But the whole valid branch would then have to be reindented, which touches far more lines than the duplication justifies. I also considered clearing the listeners unconditionally before the if and only setting them when clickable. That changes the order in which listeners are touched for the clickable case, and it is less obvious to read. The helper keeps the shape of bind exactly as it is.

The helper sits with the other view plumbing near getRlcontainer. It is private, so nothing outside the class can depend on it. The comment on the invalid-data branch still holds, since that branch still hides the card and drops both handlers. The javadoc of bind, "Listeners are set or cleared on every call", also stays accurate.

Behaviour must not change. Take bind with {attachmentType: 3} and clicks enabled. Today rootView becomes GONE and both listeners are null. After the change it is still GONE, and the helper nulls both listeners. Take {attachmentType: 20} with a user and isClickEnable false. Today both listeners are nulled in the inner else, and after the change the same happens through the helper. A test should bind a valid card with clicks enabled and then rebind it with an invalid type. It should then assert that rootView.hasOnClickListeners() is false, and that a long press on rootView returns false.

@@ -62,6 +62,15 @@
 
     public View getRlcontainer() {
         return containerView;
+    }
+
+    /**
+     * Drops both the tap and the long-press handler from the card root, so a reused view keeps
+     * nothing from an earlier bind.
+     */
+    private void clearClickListeners() {
+        rootView.setOnClickListener(null);
+        rootView.setOnLongClickListener(null);
     }
 
     /**
@@ -136,15 +145,13 @@
                     }
                 });
             } else {
-                rootView.setOnClickListener(null);
-                rootView.setOnLongClickListener(null);
+                clearClickListeners();
             }
         } else {
             // Invalid data hides the whole card and drops both handlers, so nothing on it can be
             // tapped.
             rootView.setVisibility(View.GONE);
-            rootView.setOnClickListener(null);
-            rootView.setOnLongClickListener(null);
+            clearClickListeners();
         }
     }
 
